Each step of a two-finger drag asks the current server again which translation command form to use, and so does the end of the drag. If the current server connection changes while a drag is in progress, one drag can start in one form and end in another. The server that received the moves then never gets the matching end command, and the other one gets an end for a drag it never saw. The form should be settled once per drag and kept until that drag ends. The three-way server check is also copied into both handlers and should live in one place.

Right now twoFingerGestureMoved and twoFingerGestureMoveEnded each run the same three-way test on ResMDApplication.getCurrentServerConnection().getServer(). If the server supports delta translation, they queue the delta form. If support is undefined, they queue the delta form and then the absolute form. Otherwise they queue only the absolute form. The test runs again on every move event and once more at the end. Nothing ties the end of a drag to the form its moves used.

That is the real weakness. A drag is a sequence: moves with a last argument of true, then a zero-length command with false. The server presumably uses the false command to close whatever it opened on the first move. If the answer from VersionCompatibility changes between the first move and the end, the sequence breaks. This happens if the current server connection is swapped while the fingers are down, or if its support status goes from undefined to known. Take a drag from (100,200) to (130,150) on a server that supports deltas. Today it queues a delta of 30 and 50 with true. If the current server then reports no delta support, the end queues only the absolute zero-length move at scaledlastPoint with false. No delta command with false ever follows the delta moves. Once the form is fixed per drag, that same drag ends with a delta of 0.0 and 0.0 with false, which matches what it started with.

The fix is to decide the form once, at the first move of a drag, and remember it. The class already has the right moment for this. The moved flag is false until the first move and is set back to false when the drag ends. So "moved is false on entry to twoFingerGestureMoved" means "this is the first move of a drag". I store the chosen form in a new private field next to moved and clear it when moved is cleared.

For the stored value I use a small private enum with three cases: delta only, delta and absolute, and absolute only. These match the three server cases one for one. I considered two booleans, one for "send delta" and one for "send absolute". But then the enum's three legal states would become four representable ones, and the "neither" case has no meaning here. With the enum, both handlers can say "if the mode is not absolute-only, queue the delta form; if the mode is not delta-only, queue the absolute form". That keeps the present order for the undefined case: the delta command first, then the absolute one.

The server test moves into one private method, currentServerMode, which makes the same two VersionCompatibility calls in the same order as today. The four slightly different queueTranslateImage calls shrink into two helpers. One queues the delta form with the view's name and guid. The other queues the absolute form from two scaled points. Each helper takes the trailing boolean, so moves pass true and ends pass false, as now. The helpers only pass their arguments on to the same view methods with the same argument types. The doubles stay doubles, and the PointF coordinates are passed as they are.

In twoFingerGestureMoved, deltaX and deltaY are now computed once, outside any branch. They are still raw screen differences with y negated, so the comment's example still holds: (100,200) to (130,150) still gives deltaX 30 and deltaY 50. In the absolute-only case the deltas are computed and not used. That costs two subtractions and saves repeating the lines in two branches. scaledInitialPt and scaledlastPoint are still computed on every move, as before, because the end of an absolute-form drag needs scaledlastPoint whatever mode is in force.

twoFingerGestureMoveEnded keeps its outer guard on moved, so an end with no move still sends nothing. Inside, it no longer asks the server. It uses the stored mode and then clears both moved and the mode. For an undefined-support drag that ended at a scaled point of, say, (40,60), it still queues the delta command with 0.0, 0.0 and false, and then the absolute command from (40,60) to (40,60) with false, as today.

twoFingerGestureMove needs no change in its logic. It calls the moved handler and then the end handler, so the synthetic drag picks its mode at its single move and clears it at the end. Its closing comment should now say that the mode is cleared too. I also want it to state the one subtle case. If a real drag is in progress when the synthetic one is fired, moved is already true, so the synthetic move uses the real drag's form and then ends that drag. Today it also ends the real drag, but in whatever form the server reports at that moment. The new behaviour is at least consistent with what the drag already sent.

The class comment describes the choice of form. It has to say that the form is fixed at the first move and kept for the end, and that the end command uses the same form. The field comment for moved stays true. The new field gets its own short comment. I also initialise the mode to null in the constructor, next to moved = false, so the two fields read as a pair.

For callers, the only visible difference comes when the current server's answer changes in the middle of a drag. Later moves and the end then keep the first move's form instead of switching. A second, smaller difference is that the end handler no longer calls ResMDApplication.getCurrentServerConnection() at all. That is probably harmless, since the connection must have existed at the first move. ResMDView only constructs the listener with itself and hands it out through getTranslateListener, so the constructor signature and the three public gesture methods keep their shapes.

A test should pin down a few things using a fake compatibility answer. First, a drag whose server stops supporting deltas after the first move keeps sending delta commands and ends with a delta of 0.0 and 0.0 with false. Second, an undefined-support drag still queues delta before absolute on each move and at the end. Third, a second drag after an end re-reads the server and may pick a different form. Fourth, an end with no move queues nothing. The existing checks for twoFingerGestureMove with "left", "down" and an unknown word should pass unchanged on a server whose answer does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger drags into image translation commands queued on the view, choosing the command
- * form by what the current server supports. A server that supports delta translation gets the
- * screen delta with y negated. A server whose support is undefined gets both the delta form and
- * the absolute scaled-point form, and any other server gets only the absolute form. Ending a drag
- * that moved sends a matching zero-length command whose last argument is false.
+ * form by what the current server supports. The form is chosen once, at the first move of a drag,
+ * and kept for every later move and for the end of that drag, so one drag never mixes forms even
+ * if the current server changes while it is in progress. A server that supports delta translation
+ * gets the screen delta with y negated. A server whose support is undefined gets both the delta
+ * form and the absolute scaled-point form, and any other server gets only the absolute form.
+ * Ending a drag that moved sends a matching zero-length command in the same form, whose last
+ * argument is false.
  * twoFingerGestureMove builds a fixed synthetic drag from a direction word.
  */
 package com.jalnetia.resmd;
@@ -15,6 +18,15 @@
 
 public class ResMDTranslateListener implements TwoFingerMoveGestureListener {
 	
+	/**
+	 * The command forms a drag can use, one for each server case.
+	 */
+	private enum TranslationMode {
+		DELTA,
+		DELTA_AND_ABSOLUTE,
+		ABSOLUTE
+	}
+
 	private final ResMDView view;
 	/**
 	 * The last finger position in image coordinates, reused by twoFingerGestureMoveEnded for the
@@ -25,31 +37,36 @@
 	 * Set by every move and cleared at the end, so an end with no preceding move sends nothing.
 	 */
 	private boolean moved;
+	/**
+	 * The command form of the drag in progress, chosen at its first move and cleared at its end.
+	 */
+	private TranslationMode mode;
 
 	public ResMDTranslateListener(ResMDView view) {
 		this.view = view;
 		moved = false;
+		mode = null;
 	}
 
 	@Override
 	public void twoFingerGestureMoved(PointF initialPt, PointF finalPt) {
 		PointF scaledInitialPt = view.scalePointToImage(initialPt);
 		scaledlastPoint = view.scalePointToImage(finalPt);
-		if(VersionCompatibility.doesServerSupportDeltaImageTranslation(ResMDApplication.getCurrentServerConnection().getServer())) {
-			// The delta uses raw screen points, not scaled ones, and y is negated. For example, a
-			// drag from (100,200) to (130,150) gives deltaX 30 and deltaY 50.
-			double deltaX = (finalPt.x - initialPt.x);
-			double deltaY = -(finalPt.y - initialPt.y);
-			view.queueTranslateImage(view.getViewName(), view.getViewGuid(), deltaX, deltaY, true);	
-		} else if (VersionCompatibility.isServerSupportForDeltaImageTranslationUndefined(ResMDApplication.getCurrentServerConnection().getServer())) {
-			double deltaX = (finalPt.x - initialPt.x);
-			double deltaY = -(finalPt.y - initialPt.y);
-			view.queueTranslateImage(view.getViewName(), view.getViewGuid(), deltaX, deltaY, true);	
-			// Because support is undefined, both the delta and the absolute command are queued for
-			// the same drag.
-			view.queueTranslateImage(view.getViewName(), scaledInitialPt.x, scaledInitialPt.y, scaledlastPoint.x, scaledlastPoint.y, true);
-		} else{
-			view.queueTranslateImage(view.getViewName(), scaledInitialPt.x, scaledInitialPt.y, scaledlastPoint.x, scaledlastPoint.y, true);
+		if(!moved) {
+			// The first move of a drag fixes the command form for the rest of that drag.
+			mode = currentServerMode();
+		}
+		// The delta uses raw screen points, not scaled ones, and y is negated. For example, a
+		// drag from (100,200) to (130,150) gives deltaX 30 and deltaY 50.
+		double deltaX = (finalPt.x - initialPt.x);
+		double deltaY = -(finalPt.y - initialPt.y);
+		if(mode != TranslationMode.ABSOLUTE) {
+			queueDeltaTranslation(deltaX, deltaY, true);
+		}
+		if(mode != TranslationMode.DELTA) {
+			// When support is undefined, both the delta and the absolute command are queued for
+			// the same drag, the delta first.
+			queueAbsoluteTranslation(scaledInitialPt, scaledlastPoint, true);
 		}
 		moved = true;
 	}
@@ -59,17 +76,33 @@
 		if(moved) {
 			// End commands pass false as the last argument, whereas moves pass true. The delta
 			// form sends a zero delta, and the absolute form sends a zero-length move at
-			// scaledlastPoint.
-			if(VersionCompatibility.doesServerSupportDeltaImageTranslation(ResMDApplication.getCurrentServerConnection().getServer())) {
-				view.queueTranslateImage(view.getViewName(), view.getViewGuid(), 0.0, 0.0, false);
-			} else if(VersionCompatibility.isServerSupportForDeltaImageTranslationUndefined(ResMDApplication.getCurrentServerConnection().getServer())) {
-				view.queueTranslateImage(view.getViewName(), view.getViewGuid(), 0.0, 0.0, false);
-				view.queueTranslateImage(view.getViewName(), scaledlastPoint.x, scaledlastPoint.y, scaledlastPoint.x, scaledlastPoint.y, false);
-			} else {
-				view.queueTranslateImage(view.getViewName(), scaledlastPoint.x, scaledlastPoint.y, scaledlastPoint.x, scaledlastPoint.y, false);
+			// scaledlastPoint. The form is the one chosen at the first move, not asked again.
+			if(mode != TranslationMode.ABSOLUTE) {
+				queueDeltaTranslation(0.0, 0.0, false);
+			}
+			if(mode != TranslationMode.DELTA) {
+				queueAbsoluteTranslation(scaledlastPoint, scaledlastPoint, false);
 			}
 			moved = false;
+			mode = null;
 		}
+	}
+
+	private TranslationMode currentServerMode() {
+		if(VersionCompatibility.doesServerSupportDeltaImageTranslation(ResMDApplication.getCurrentServerConnection().getServer())) {
+			return TranslationMode.DELTA;
+		} else if(VersionCompatibility.isServerSupportForDeltaImageTranslationUndefined(ResMDApplication.getCurrentServerConnection().getServer())) {
+			return TranslationMode.DELTA_AND_ABSOLUTE;
+		}
+		return TranslationMode.ABSOLUTE;
+	}
+
+	private void queueDeltaTranslation(double deltaX, double deltaY, boolean moving) {
+		view.queueTranslateImage(view.getViewName(), view.getViewGuid(), deltaX, deltaY, moving);
+	}
+
+	private void queueAbsoluteTranslation(PointF from, PointF to, boolean moving) {
+		view.queueTranslateImage(view.getViewName(), from.x, from.y, to.x, to.y, moving);
 	}
 
   @Override
@@ -99,7 +132,8 @@
     PointF initialPt = new PointF(fromX, fromY);
     PointF finalPt = new PointF(toX, toY);
     
-    // A full move is followed by its end, so moved is false again when this returns.
+    // A full move is followed by its end, so moved is false and mode is cleared again when this
+    // returns. If a real drag is in progress, this synthetic one joins it and uses its form.
     this.twoFingerGestureMoved(initialPt, finalPt);
     this.twoFingerGestureMoveEnded();
   }
